After one successful invite-code submit, the upcode dialog keeps treating itself as successful. If the same dialog is shown again and closed without a new successful submit, the listener is told again that the code was accepted. The listener should fire once per successful submit, and only for the showing in which that submit happened, so the caller does not repeat its success handling.

The close callback checks `upcodeVM.isupok` and, if it is true and a listener is set, calls `lisener.isok()` before dismissing. The comment above that check already says that `isupok` is never reset. The flag works like a latch. Once `updata` probably sets it to true after a successful request, every later change of `close` on the same view model calls the listener again. The view model lives as long as the dialog, and `show()` can be called more than once. So a second showing that ends without a submit, for example because the form's close action flips `close`, still reports success. A caller that keeps its `UpcodeDialog` in a field, as `TaskVM` does, can run its success handling twice.

I treat a success as something that is consumed when the dialog closes. In the callback I read `isupok` into a local, clear the field, and then decide on the listener from the local. Clearing before the listener runs means that if the listener opens the dialog again or causes another close, the old success is already gone. I also clear `isupok` at the start of `show()`. Each showing then starts clean, even if some path set the flag without `close` changing afterwards. The alternative is to build a new view model on every `show()`, but the binding holds the model set in the constructor, and rebinding is heavier than resetting one field. Moving the reset into `UpcodeVM` would mean changing a class whose other uses I would still have to check. This class is the only one that gives `isupok` the meaning "notify on close".

Here is an example with one dialog. It is shown, the submit succeeds, and `close` flips. Today `isupok` is true, so `isok()` runs once and the dialog is dismissed. With the fix the same happens, and `isupok` is now false. The dialog is then shown again and closed without submitting. Today `isupok` is still true, so `isok()` runs a second time. With the fix the local is false, so only `dismiss()` happens. A first showing with no success behaves the same before and after: no listener call, just the dismiss.

There are a few edge cases. `isupok` is used directly in a boolean `&&` today, so assigning `false` fits whether it is a primitive or a boxed boolean. A dialog with no listener still only dismisses, but its success flag is now cleared as well. The comment that describes the never-reset flag becomes false and has to say that the flag is consumed on close. The header comment stays accurate.

A test should show a dialog, mark the view model successful, flip `close`, and expect exactly one listener call. It should then call `show()` again, flip `close` without marking success, and expect no second call. A second case should set `isupok` before `show()` and check that a later close without a submit does not notify the listener.

@@ -48,9 +48,13 @@
         upcodeVM.close.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // isupok is never reset, so after one success every later close also calls the
-                // listener. The null check covers a dialog that has no listener set.
-                if (upcodeVM.isupok && lisener != null) {
+                // A success is consumed by the close that follows it: isupok is cleared before the
+                // listener runs, so a later close of the same dialog (for example after it is shown
+                // again and closed without submitting) does not report the earlier success a second
+                // time. The null check covers a dialog that has no listener set.
+                boolean succeeded = upcodeVM.isupok;
+                upcodeVM.isupok = false;
+                if (succeeded && lisener != null) {
                     lisener.isok();
                 }
                 if (mDialog != null)
@@ -60,6 +64,9 @@
     }
 
     public void show() {
+        // Every showing starts without a success, so only a submit made while this showing is
+        // open can lead to the listener being called when it closes.
+        upcodeVM.isupok = false;
         if (mDialog != null)
             mDialog.show();
     }
